One ticket with incomplete or malformed data can break the whole ticket list or show wrong content. A non-numeric ticket id, or a missing or unknown currency key (even on a free ticket), throws during binding. So does a ticket with neither a performance title nor a start date. A ticket without a code, or with one that cannot be encoded, keeps the QR image and click target of whatever ticket the recycled row showed before. A missing product list announces "0 additional items" over an empty list. Such tickets should bind cleanly, with the affected part blank or hidden.

The adapter binds each ticket by reading several fields and assuming each one is well formed. Several of those assumptions throw, and a throw inside binding takes down the screen rather than one row. Others fail quietly by leaving a recycled row showing the previous ticket's content. I want to go through each spot where ticket data is trusted and give it a defined outcome for missing or bad values.

getItemId returns Long.parseLong of the ticket's string id. Its own comment admits that a non-decimal id throws NumberFormatException, and a null id throws as well. I don't want to change the ids of tickets that already parse, because the list relies on those ids staying stable. So a numeric id still maps to the same long. A null id gets RecyclerView.NO_ID. Any other id is mapped from its hash into the range below -1, computed as -2 minus the hash taken as an unsigned 32-bit value. That result lies between -2 and -4294967297, so it never equals NO_ID and never collides with a non-negative numeric id. For example, "1042" still gives 1042, while "abc" (hash 96354) gives -96356 where today it throws. A negative numeric id such as "-7" still parses as -7 and could in principle collide with a hashed one, but ticket ids are very likely positive, and the comment only promises no clash with non-negative ids.

I considered returning plain id.hashCode() instead. That can collide with real numeric ids in the positive range, which would confuse stable-id animations. The offset range costs nothing and avoids the problem.

The currency line calls Currency.getInstance(currencyKey) directly. The comment above it says a null or unknown code throws and that every event therefore needs a valid key even when the ticket is free. That requirement sits badly with binding: a free ticket never formats a price, yet it still crashes on a bad key. The currency is also handed to the nested additional-items adapter after a checkNotNull, so I can't simply leave it null. I'll resolve it through a small private static helper. It returns the real currency when the key parses, and the ISO 4217 code XXX ("no currency") when the key is null or getInstance rejects it.

XXX reports -1 default fraction digits, and the existing cap expression maps anything other than 0 or 1 to 2. A paid ticket with a bad key therefore shows its amount with at most two fraction digits and a neutral currency marker instead of crashing. A free ticket with a bad key shows the free label as intended. With key "EUR" nothing changes. With key null, getInstance currently throws a NullPointerException; after the change the price still renders and the additional items still get a non-null currency.

For the performance line, a null title falls back to startDate, which goes through Checks.checkNotNull. A performance with neither a title nor a start date throws. I'm also treating a blank title as missing, since showing an empty string where a date could appear helps nobody. Only when both are absent is the text set to null, which clears it. Clearing matters here, as it does with the organizer and venue that the method already nulls out: without it, a recycled row would keep the previous ticket's performance. The comment promising that startDate must be non-null becomes false, so I rewrite it.

The QR block encodes str2 inside a try that only catches WriterException. A null or empty code is not meaningful content to encode. I'd rather not depend on how QrCodeWriter reacts to it, so I check explicitly at the top of the try. An empty or null code throws a WriterException with a short message, which routes it into the same catch that already logs encoding failures through Timber.

Putting the check inside the try keeps the block at its current indentation and gives both failure paths one exit. The alternative, wrapping the whole try in an if/else, would reindent thirty lines for no behavioural gain.

The catch is where the stale-content bug lives. When encoding fails, nothing touches imageView, so a recycled row keeps the bitmap and the ClickHandler of the ticket it last showed. Tapping the QR would then open another ticket. Inside the catch I set the image bitmap to null and the click listener to null, so a failed or missing code leaves a blank, inert image. Codes that encode fine follow the unchanged path and set both as before.

The additional-items section currently shows for a null list. The comment says so explicitly: a count of 0 and an empty nested list, with only an empty list hiding it. A ticket whose product list is simply missing is the same situation as one with no products, and announcing "0 additional items selected" with dividers around an empty RecyclerView is misleading. I'm changing the condition to show the section only for a non-null, non-empty list, and rewriting the comment to match. The quantity sum above already yields 0 for a null list, and that stays as it is. Inside the shown branch the list is now guaranteed non-null, so the substitution with EmptyValues.EMPTY_LIST becomes dead. I'm dropping it along with the EmptyValues import, which nothing else in the file uses. The checkNotNull on currency stays; it now always passes because the helper never returns null.

None of this changes the constructor, the public fields or refreshItems. The ways the fragments build the adapter and fill items keep working unchanged. Apart from blank titles now falling back to the start date, the behaviour a caller could notice is the one the task asks for: rows with bad data now bind instead of throwing, and null product lists hide the section.

Tests should pin down the following. getItemId returns the parsed value for "1042", NO_ID for a null id, and a value below -1 for "abc", the same value every time. Binding a paid ticket with currency key null or "euro" does not throw and sets non-empty price text. Binding a free ticket with a bad key shows the free label. A performance with null title and null startDate leaves the performance text empty, and a blank title falls back to the formatted start date. Binding a ticket with a valid code and then, into the same holder, one with an empty code leaves the QR image without a drawable and without a click listener. Finally, null and empty product lists both hide the description, dividers and nested list, while a list with quantities 2 and 3 still shows a count of 5.

@@ -78,8 +78,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-
-import collections.EmptyValues;
 
 import timber.log.Timber;
 
@@ -154,9 +152,34 @@
 
     @Override
     public final long getItemId(int i) {
-        // The row id is the ticket's string id parsed as a long, so an id that is not a decimal
-        // number throws NumberFormatException.
-        return Long.parseLong(((Ticket) this.items.get(i)).id);
+        // The row id is the ticket's string id parsed as a long. A missing id gets
+        // RecyclerView.NO_ID, and an id that is not a decimal number is mapped from its hash into
+        // the range below -1, so it neither throws nor collides with a non-negative numeric id.
+        String id = ((Ticket) this.items.get(i)).id;
+        if (id == null) {
+            return RecyclerView.NO_ID;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -2L - (id.hashCode() & 0xffffffffL);
+        }
+    }
+
+    /**
+     * Returns the currency for an ISO 4217 key, or the "no currency" code XXX when the key is null
+     * or unknown. Currency.getInstance throws in both cases, which would otherwise abort the whole
+     * bind for one event with a bad key, even for a free ticket.
+     */
+    private static Currency resolveCurrency(String currencyKey) {
+        if (currencyKey != null) {
+            try {
+                return Currency.getInstance(currencyKey);
+            } catch (IllegalArgumentException e) {
+                // unknown code, fall back to the neutral currency below
+            }
+        }
+        return Currency.getInstance("XXX");
     }
 
     @Override
@@ -201,9 +224,9 @@
         Event event = ticket.event;
         String currencyKey = event.currencyKey;
         EventStatus status = event.status;
-        // Currency.getInstance throws for a null or unknown code, so every event needs a valid ISO
-        // 4217 key even when the ticket is free.
-        Currency currency = Currency.getInstance(currencyKey);
+        // A null or unknown key resolves to the ISO 4217 "no currency" code XXX, so a bad key
+        // neither breaks the bind nor leaves the additional items without a currency.
+        Currency currency = resolveCurrency(currencyKey);
         TextView textView2 = (TextView) playerBinding.ticketTypePriceValue;
         double d = ticket.ticketPrice;
         // Only a price above zero is formatted; zero and negative prices show the free label.
@@ -227,18 +250,20 @@
         // the view's other paint flags stay.
         placeView.setPaintFlags(placeView.getPaintFlags() | 8);
         String str3 = performance.title;
-        // A missing title falls back to the start date in TimeFormats.dateTimeFormat, and in that
-        // case startDate must be non-null.
-        if (str3 != null) {
+        Long l2 = performance.startDate;
+        // A missing or blank title falls back to the start date in TimeFormats.dateTimeFormat.
+        // With no start date either, the text is cleared so a recycled row does not keep the
+        // previous ticket's performance.
+        if (str3 != null && !str3.trim().isEmpty()) {
             performanceView.setText(str3);
-        } else {
-            Long l2 = performance.startDate;
-            Checks.checkNotNull(l2);
+        } else if (l2 != null) {
             long longValue = l2.longValue();
             Date date = new Date(longValue);
             String format = TimeFormats.dateTimeFormat.format(date);
             Checks.checkExpressionValueIsNotNull(format, "format(...)");
             performanceView.setText(format);
+        } else {
+            performanceView.setText(null);
         }
         TextView textView3 = playerBinding.author;
         Organizer organizer = event.organizer;
@@ -248,6 +273,11 @@
         Venue venue = event.venue;
         placeView.setText(venue != null ? venue.title : null);
         try {
+            // A missing or empty code has nothing to encode; it takes the same path as a code the
+            // writer rejects.
+            if (str2 == null || str2.isEmpty()) {
+                throw new WriterException("Ticket has no code");
+            }
             QrCodeWriter qrCodeWriter = new QrCodeWriter();
             // The ticket code is encoded as a 200 by 200 QR matrix; the bitmap then takes the
             // matrix's own width and height.
@@ -272,6 +302,9 @@
             imageView.setOnClickListener(new ClickHandler(ticket, 11));
         } catch (WriterException e2) {
             Timber.a.c(e2);
+            // Without this a recycled row keeps the previous ticket's QR and opens it on click.
+            imageView.setImageBitmap(null);
+            imageView.setOnClickListener(null);
         }
         playerBinding.code.setText(str2);
         TextView textView4 = (TextView) playerBinding.ticketTypeDescription;
@@ -370,17 +403,14 @@
         } else {
             i2 = 0;
         }
-        // The section shows for a null or non-empty list. A null list shows it with a count of 0
-        // and an empty nested list; only an empty list hides it.
-        if (list == null || !list.isEmpty()) {
+        // The section shows only for a non-empty list. A missing list is treated like an empty
+        // one and hides it, instead of announcing a count of 0 over an empty nested list.
+        if (list != null && !list.isEmpty()) {
             additionalItemsDescription.setVisibility(0);
             dividerTop.setVisibility(0);
             dividerBottom.setVisibility(0);
             additionalItemsDescription.setText(ticketViewHolder.itemView.getContext().getString(R.string.additional_items_selected, new Object[]{Integer.valueOf(i2)}));
             additionalItemsList.setVisibility(0);
-            if (list == null) {
-                list = EmptyValues.EMPTY_LIST;
-            }
             Checks.checkNotNull(currency);
             // The nested adapter takes the products in its extra field and the currency in its
             // items field, as those fields are named, and gets a new vertical layout manager on
